A single bad line in the starting-items config can break a new player's first login. An entry with a non-numeric count or meta, or with no ':' in the item part, throws out of the login handler, and the items after it are never handed out. Unknown item names are not caught either, and a count above an item's stack limit drops as one oversized stack. Bad entries should be skipped, each with a message naming the entry and what is wrong, so that the rest still drop. Large counts should split into normal stacks. Saving the mod's config screen should report bad entries straight away.

Today the starting items are handled inline in onPlayerLogIn. For each entry of ConfigManager.startingItems, the code splits on ';' three separate times. It checks that there are exactly two halves and splits the first half on ':'. It then calls Integer.valueOf on the count and, when a third ':' field exists, on the meta. Only the wrong number of ';' is handled, and it prints "spawn-items: WRONG INPUT" without saying which entry. Every other mistake is left to the runtime, and the existing comments admit this: a non-numeric count or meta throws NumberFormatException, and the item part needs at least one ':' so that parts[1] exists.

Those exceptions are not caught anywhere in the handler, so they escape onPlayerLogIn. That is the most visible part of the problem. Once the exception escapes, the loop stops, and every entry after the bad one is never spawned. The "platform" flag has already been set by then, so the player is probably treated as set up on the next login and never gets the missing items. A typo in one line of the config costs the player the whole kit, and the failing first login makes it hard to see why.

Two quieter problems sit in the same loop. Item.func_111206_d returns null for a name that is not registered. The null goes straight into new ItemStack, whose behaviour with a null item is at best an empty drop and at worst a later crash. Nothing tells the admin the name was wrong. The count is also passed unchanged into a single ItemStack. So "minecraft:stone;200" drops one EntityItem holding 200 stone, a stack larger than the item allows, which the game does not normally produce. A count of 0 or below is accepted too and yields a pointless or empty drop.

My plan is to pull the whole thing out of onPlayerLogIn into three small static helpers next to it. parseStartingItem checks one entry and either returns its item, meta and count or prints why it is unusable and returns null. spawnStartingItems walks the array, skips the nulls and drops the rest. reportStartingItem builds the message. The login method then shrinks to one call where the loop was. The surrounding order stays as it is: the teleport, the platform, the forced spawn point and the dimension assignment all still run before the items, and the items still go into the world resolved from ConfigManager.PlayerSpawnDimension.

I considered wrapping the existing loop body in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would stop the crash, but it would catch by accident rather than check on purpose. It could not say which part of the entry was wrong, and it would still miss the null item and the oversized stack, since neither throws there. Checking each field in turn also lets me split on ';' once instead of three times. It is also what makes the config-screen check possible, because a parser that returns null or a result can be called without spawning anything.

The parse result needs three values: the item, the meta and the total count. I do not want to pack them into an ItemStack, because the oversized count is exactly what I want to avoid building, and reading a stack's size back differs across game versions. A tiny private static final class, StartingItem, with three final fields, is the plainest carrier. It is private and nested, so nothing outside the class sees it.

The accepted format does not change. An entry needs exactly one ';' and at least two ':' fields before it, and the meta is the third field when present, otherwise 0. As before, any fields after the third are ignored, so entries that work today keep working. I am not adding trimming or default namespaces. "stick;4" is rejected, as it effectively is today, only now with a message instead of an exception. The new rejections cover a count that is not a number, a count below 1, a meta that is not a number, and an item name that resolves to null. Negative or unusual meta values pass through untouched, as they do now, since some mods use them on purpose.

Stack splitting takes the limit from new ItemStack(item, 1, meta).func_77976_d(). I clamp it to at least 1 so a strange item cannot cause an endless loop. The drop loop then spawns chunks of Math.min(remaining, maxStack) until the count is used up. Each chunk is its own EntityItem at the player's position, built with the same positioning, setEntityItemStack and spawn calls the old code used. For "minecraft:stone;200" with a limit of 64, the old code drops one entity with 200. The new code drops four entities of 64, 64, 64 and 8. For "minecraft:wool:14;4", both versions drop a single entity with 4 wool of meta 14, so ordinary configs see no difference.

For a bad entry such as "minecraft:stick;abc", the old code throws NumberFormatException out of the login handler at Integer.valueOf. The new code prints spawn-items: WRONG INPUT "minecraft:stick;abc" (count 'abc' is not a number) and moves on to the next entry. An entry with a stray ';', such as "minecraft:stick;1;2", now prints the same prefix plus the entry and "expected exactly one ';' between item and count". The old text "spawn-items: WRONG INPUT" stays as the start of every message, so anyone searching logs for it still finds these. The task asks that messages name the entry and the reason, so the longer text is intended.

Reporting only at the first login of some new player is late, so I also want the check when the config is edited. onConfigChanged already filters to this mod's MODID, saves, calls ConfigManager.loadConfig() and reapplies the window. Right after loadConfig, the static startingItems array holds the new values, so I call a checkStartingItems helper there. It runs parseStartingItem on every entry and discards the results. It only prints; it spawns nothing and changes no state, and the window call still follows as before. That event belongs to the client config GUI. A dedicated server's file edits are still only checked at login, but that is no worse than today, and the login path now survives them.

Several comments have to change with this. The file header gains a sentence saying that starting items are checked entry by entry and that bad ones are reported and skipped. The comment over the teleport in onPlayerLogIn should mention the starting items among the steps that read the post-teleport position, since the helper uses the player's coordinates after the move. The comments that described the exceptions go away with the loop, and their useful content about format, example and meta default moves into the parser's doc comment. The comment in onConfigChanged gains the validation step.

A couple of edge cases remain. ConfigManager.startingItems being null would fail in the new for-each just as .length failed before; I am not changing that, since loadConfig probably always fills it. An empty array now simply loops zero times, which replaces the length>0 guard. A trailing ';' as in "minecraft:stick;4;" still yields two halves, because String.split drops trailing empty strings, so it is accepted as it was. The world being the spawn-dimension world rather than the player's current one is untouched.

A test should pin down each outcome of parseStartingItem. A valid "domain:name;count" and a valid "domain:name:meta;count" must parse to the right meta and count. Each rejection case must return null: no ';', two ';', no ':', non-numeric count, zero count, non-numeric meta and unknown item. A spawn test with a count above the item's limit should see several entities whose sizes add up to the requested count, none above the limit. Another should check that a bad entry in the middle of the array leaves the entries on both sides spawned.

@@ -4,7 +4,9 @@
  * setting, award stats for crafted items and reload configuration. A boolean under "platform" in
  * the player's entity NBT marks a player as already set up. The drop and respawn handlers share
  * PlayerDims: drop adds an entry on death and respawn reads and removes it, so they rely on that
- * order. Every feature toggle is read from ConfigManager's static fields.
+ * order. Every feature toggle is read from ConfigManager's static fields. Starting items are checked
+ * entry by entry: a bad entry is reported with the reason and skipped, so the others still drop and
+ * the login completes, and counts above an item's stack limit are split over several drops.
  */
 package zallenix.msutilities.handler;
 
@@ -78,8 +80,8 @@
 
                 FMLLog.info("new player "+Player.func_70005_c_()+" joined the game");
                 playerData.func_74757_a("platform", true);
-                // The teleport runs before the platform, spawn point and dimension steps so that
-                // they read the player's position and dimension after the move.
+                // The teleport runs before the platform, spawn point, dimension and starting item
+                // steps so that they read the player's position and dimension after the move.
                 if(ConfigManager.PlayerSpawnDimension!=0)TeleporterHandler.transferPlayerToDimension((EntityPlayerMP) Player,ConfigManager.PlayerSpawnDimension);
                 if(ConfigManager.generatePlatform)Platform.generatePlatform(Player.func_180425_c(),Player.field_71093_bK);
                 // The spawn point is forced at the player's current position, both in general and
@@ -87,35 +89,90 @@
                 Player.func_180473_a(Player.func_180425_c(),true );
                 Player.setSpawnChunk(Player.func_180425_c(), true, Player.field_71093_bK);
                 Player.field_71093_bK = ConfigManager.PlayerSpawnDimension;
-                if(ConfigManager.startingItems.length>0) {
-                    for (int i = 0; i < ConfigManager.startingItems.length; i++) {
-                        // Each entry must be "domain:name[:meta];count". For example,
-                        // "minecraft:wool:14;4" drops 4 of minecraft:wool with meta 14 at the
-                        // player's position. Entries without exactly one ';' are skipped with a
-                        // message.
-                        if (ConfigManager.startingItems[i].split(";").length == 2) {
-                            String item = ConfigManager.startingItems[i].split(";")[0];
-                            String[] parts = item.split(":");
-                            // The count and the optional meta go through Integer.valueOf, so a
-                            // non-numeric value throws NumberFormatException. The item part needs
-                            // at least one ':' so that parts[1] exists.
-                            int count = Integer.valueOf(ConfigManager.startingItems[i].split(";")[1]);
-                            EntityItem ItemDrop = new EntityItem(world);
-                            ItemDrop.func_70107_b(Player.field_70165_t, Player.field_70163_u, Player.field_70161_v);
-                            // The meta is the third ':' field when one is present, otherwise 0.
-                            ItemDrop.func_92058_a(new ItemStack(Item.func_111206_d(parts[0] + ":" + parts[1]), count, parts.length>2?Integer.valueOf(parts[2]):0));
-                            world.func_72838_d(ItemDrop);
-                        } else {
-                            System.out.println("spawn-items: WRONG INPUT");
-                        }
-                    }
-
-                }
-
-            }
-
-        }
-
+                // Entries are checked one by one; a bad entry is reported and skipped so that the
+                // remaining items still drop and the login completes.
+                spawnStartingItems(world, Player);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Drops every usable ConfigManager.startingItems entry at the player's position in the given
+     * world. Counts above the item's maximum stack size are split over several drops so that no
+     * dropped stack is larger than a normal one. Entries that cannot be parsed are reported by
+     * parseStartingItem and skipped.
+     */
+    private static void spawnStartingItems(World world, EntityPlayer player)
+    {
+        for (String entry : ConfigManager.startingItems) {
+            StartingItem parsed = parseStartingItem(entry);
+            if (parsed == null) continue;
+            int maxStack = Math.max(1, new ItemStack(parsed.item, 1, parsed.meta).func_77976_d());
+            int remaining = parsed.count;
+            while (remaining > 0) {
+                int size = Math.min(remaining, maxStack);
+                EntityItem ItemDrop = new EntityItem(world);
+                ItemDrop.func_70107_b(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+                ItemDrop.func_92058_a(new ItemStack(parsed.item, size, parsed.meta));
+                world.func_72838_d(ItemDrop);
+                remaining -= size;
+            }
+        }
+    }
+
+    /**
+     * Reads one entry of the form "domain:name[:meta];count", for example "minecraft:wool:14;4"
+     * for 4 of minecraft:wool with meta 14. The meta is the third ':' field when one is present,
+     * otherwise 0, and any further ':' fields are ignored. Returns null, after reporting the entry
+     * and the reason, when the entry has not exactly one ';', has no ':' in the item part, has a
+     * count or meta that is not a number, has a count below 1, or names an unknown item.
+     */
+    private static StartingItem parseStartingItem(String entry)
+    {
+        String[] halves = entry.split(";");
+        if (halves.length != 2) {
+            reportStartingItem(entry, "expected exactly one ';' between item and count");
+            return null;
+        }
+        String[] parts = halves[0].split(":");
+        if (parts.length < 2) {
+            reportStartingItem(entry, "expected domain:name before ';'");
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.valueOf(halves[1]);
+        } catch (NumberFormatException e) {
+            reportStartingItem(entry, "count '" + halves[1] + "' is not a number");
+            return null;
+        }
+        if (count < 1) {
+            reportStartingItem(entry, "count must be at least 1");
+            return null;
+        }
+        int meta = 0;
+        if (parts.length > 2) {
+            try {
+                meta = Integer.valueOf(parts[2]);
+            } catch (NumberFormatException e) {
+                reportStartingItem(entry, "meta '" + parts[2] + "' is not a number");
+                return null;
+            }
+        }
+        Item item = Item.func_111206_d(parts[0] + ":" + parts[1]);
+        if (item == null) {
+            reportStartingItem(entry, "unknown item " + parts[0] + ":" + parts[1]);
+            return null;
+        }
+        return new StartingItem(item, meta, count);
+    }
+
+    private static void reportStartingItem(String entry, String reason)
+    {
+        System.out.println("spawn-items: WRONG INPUT \"" + entry + "\" (" + reason + ")");
     }
 
     @SubscribeEvent
@@ -208,18 +265,43 @@
         }
 }
 
+    /**
+     * Parses every startingItems entry once so that problems are reported as soon as the config is
+     * saved, not only when the next new player logs in. Nothing is spawned.
+     */
+    private static void checkStartingItems()
+    {
+        for (String entry : ConfigManager.startingItems) parseStartingItem(entry);
+    }
+
     @SubscribeEvent
     public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event)
     {
         // Reacts only to this mod's config GUI. It saves the edits and reloads them, so the static
-        // fields reflect the new values, and then reapplies the window title and icon for the side
-        // stored during init.
+        // fields reflect the new values, reports any unusable starting item entries, and then
+        // reapplies the window title and icon for the side stored during init.
         if(event.getModID().equals(msUtilities.MODID))
         {
             ConfigManager.cfg.save();
             ConfigManager.loadConfig();
+            checkStartingItems();
             msUtilities.instance.window(Global.side);
 
         }
     }
-        }
+
+    /** One validated startingItems entry: the item, its meta and the total count to drop. */
+    private static final class StartingItem
+    {
+        final Item item;
+        final int meta;
+        final int count;
+
+        StartingItem(Item item, int meta, int count)
+        {
+            this.item = item;
+            this.meta = meta;
+            this.count = count;
+        }
+    }
+        }
